Hiding the navigation bar along with the status bar

The full-screen helper only adds the window full-screen flags, so the status bar goes away but the on-screen navigation bar stays on devices that have one. Screens such as video or image viewers need a true edge-to-edge mode, and today every activity has to set this up by hand.

Full-screen entry should optionally hide the navigation bar too, in sticky immersive mode. Leaving full-screen should optionally bring it back. There should also be a way to ask whether an activity is in that state.

The existing single-argument calls must behave exactly as they do now. Releases before KitKat should simply keep the navigation bar.

Right now `setFullScreen(Activity)` takes the activity's window and adds `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`. `clearFullScreen(Activity)` clears the same two flags, and `isFullScreen(Activity)` checks whether `FLAG_FULLSCREEN` is set in the window attributes. These window flags only affect the status bar. On a device with an on-screen navigation bar, that bar stays visible and keeps taking space, so the "full screen" these helpers give is only partly full. The class already puts a lot of effort into the navigation bar elsewhere, such as `hasNavigationBar`, `getNavBarHeight` and `hasNoPermanentKeys`. Yet it offers no way to actually hide that bar, and that is the gap I want to close.

Since KitKat, the platform hides the navigation bar through the decor view's system UI visibility flags. The usual set is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` plus `SYSTEM_UI_FLAG_FULLSCREEN`, made sticky with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It is paired with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content does not jump around when the bars briefly reappear. I will keep that combination in one private constant next to the other static fields. That way, setting and clearing always work on exactly the same bits. `View` is already imported, and these constants are compile-time ints, so nothing new is needed at the top of the class.

The option belongs on the existing entry point, as an overload `setFullScreen(Activity, boolean hideNavigationBar)`. The old single-argument method becomes a call to the overload with `false`. Callers that pass only the activity keep exactly the two window flags they get today, in the same order, and nothing else changes for them. When the boolean is true, the overload first does the same window work and then turns on the immersive flags. That ordering keeps `isFullScreen` true for both variants, because `FLAG_FULLSCREEN` is still added in both cases.

I considered changing `clearFullScreen(Activity)` itself so it always strips the immersive flags. I decided against it. An app that already sets immersive flags on its own and calls `clearFullScreen` for the window flags would suddenly see its navigation bar come back. That would be a behaviour change nobody asked for. So `clearFullScreen(Activity)` delegates to a new `clearFullScreen(Activity, boolean restoreNavigationBar)` with `false`. Only callers that ask for it get the decor flags cleared. The overload restores the navigation flags first and then clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` in the order the current code uses. In effect it undoes `setFullScreen(activity, true)` in reverse.

Both overloads need the same version check and the same read-modify-write of the decor view's visibility. I will put that in one private helper, `updateImmersiveFlags(Window, boolean enable)`, next to the other private helper `hasWindowFlagSupport`. Below KitKat it returns without touching anything, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does not exist there. I also considered a fallback to plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on Ice Cream Sandwich and Jelly Bean. That mode drops at the first touch, which makes it close to useless for a viewer screen, so I will leave those releases alone. On KitKat and later the helper ORs in or masks out the constant. It only calls `setSystemUiVisibility` when the value actually changes, which avoids a pointless relayout when the mode is already on or off.

Masking rather than overwriting matters. If the activity has set other visibility bits, for example a light status bar flag, `visibility | IMMERSIVE_UI_FLAGS` keeps them when entering the mode. `visibility & ~IMMERSIVE_UI_FLAGS` keeps them when leaving it. Only our six bits are touched. The one trade-off is that restoring also clears `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the two layout flags, even if the app had set them before. I accept that, because the restore is opt-in and the mode it undoes set those same bits.

For the query side, `isFullScreen` keeps its meaning: it reports the window flag only. I will add `isImmersiveFullScreen(Activity)`. It returns false below KitKat. Otherwise it returns true only when both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are present in the decor view's visibility. Requiring both bits means a non-sticky hide set by someone else does not count as the sticky mode this class provides.

Here is a concrete example on a recent release, with an activity whose decor visibility starts at 0. Today `setFullScreen(activity)` adds the two window flags, and visibility stays 0, so the navigation bar is still drawn. With the new lines, `setFullScreen(activity)` gives the same result. `setFullScreen(activity, true)` additionally sets visibility to exactly `IMMERSIVE_UI_FLAGS`, and `isImmersiveFullScreen(activity)` then returns true. A later `clearFullScreen(activity, true)` masks visibility back to 0 and clears both window flags, so `isFullScreen` and `isImmersiveFullScreen` both return false.

On an API 18 device, `setFullScreen(activity, true)` behaves exactly like `setFullScreen(activity)`. The helper returns before reading the decor view. `isImmersiveFullScreen` returns false, which truthfully tells the caller that the navigation bar was not hidden.

I am deliberately leaving `getNavBarHeight`, `getActivityHeight` and the related size helpers alone. It would be tempting to report a zero navigation bar height while the activity is immersive. But `getNavBarHeight` takes a plain `Context`, and their results are used in layout calculations elsewhere, `StatusBarUtil` included. Changing what they return for activities that are already immersive through their own code would change results for existing callers. That is outside what this option asks for.

The decor view calls `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on the newest releases. They still work there, and they keep the class free of a new dependency on `WindowInsetsController`, which needs a much higher API level than the code here targets.

A test should pin down several things. The one-argument `setFullScreen` and `clearFullScreen` must leave the decor visibility untouched. The two-argument forms with `true` must set and then clear exactly the six bits, while preserving an unrelated bit set beforehand. `isImmersiveFullScreen` must be false below KitKat and false when only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set without the sticky flag. Finally, `isFullScreen` must still be true after `setFullScreen(activity, true)`.

@@ -43,6 +43,13 @@
     public static final float displayDensity =
             Resources.getSystem().getDisplayMetrics().density;
     private static Boolean hasFeatureCache = null;
+    // Decor view flags used to hide the navigation bar in sticky immersive mode
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getFullHeight(@NonNull Context context) {
         int height = getDisplayMetrics2(context).heightPixels;
@@ -153,6 +160,15 @@
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    public static boolean isImmersiveFullScreen(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+                && (visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 
     public static boolean hasNavigationBar(@NonNull Context context) {
@@ -223,6 +239,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Sticky immersive mode needs KitKat; older releases keep the navigation bar
+    private static void updateImmersiveFlags(@NonNull Window window, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = enable ? (visibility | IMMERSIVE_UI_FLAGS)
+                : (visibility & ~IMMERSIVE_UI_FLAGS);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     public static int getActionBarHeight(@NonNull Context context) {
@@ -363,9 +393,17 @@
     }
 
     public static void setFullScreen(@NonNull Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    // hideNavigationBar additionally enters sticky immersive mode on KitKat and later
+    public static void setFullScreen(@NonNull Activity activity, boolean hideNavigationBar) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigationBar) {
+            updateImmersiveFlags(window, true);
+        }
     }
 
     public static float getDensity(@NonNull Context context) {
@@ -373,7 +411,15 @@
     }
 
     public static void clearFullScreen(@NonNull Activity activity) {
+        clearFullScreen(activity, false);
+    }
+
+    // restoreNavigationBar also leaves the immersive mode entered by setFullScreen
+    public static void clearFullScreen(@NonNull Activity activity, boolean restoreNavigationBar) {
         Window window = activity.getWindow();
+        if (restoreNavigationBar) {
+            updateImmersiveFlags(window, false);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
